When a user searches the crop list, it narrows to the crops whose names contain the typed text, but each name is drawn in one uniform style. Nothing shows which part of a name matched, so similar names are slow to tell apart. A screen should be able to ask for the matched text to stand out in search results, by a colour of its choice, by bold type, or both. The marking belongs only to the results of a search and goes away once the normal list is back. Screens that do not ask for it should look exactly as they do now.

In convert, the crop name goes to the view with a bare cropName.setText(bean.getContent()). The row has no idea whether it is drawn as part of the ordinary list or as a search hit, so both look the same. The keyword is known only inside displaySearchByKey, where it serves as the argument of contains in a stream filter and is then dropped.

That is the whole cause of the gap. The adapter decides why a crop is on screen, and forgets the reason before any row is bound. To mark the matching part of a name, it has to remember the keyword for as long as the results are shown, and convert has to use it when it sets the text.

I keep the keyword in a private field, mSearchKey, with null meaning that the shown rows are not search results. I could push a marked-up name into the beans instead, but the same bean objects sit in mRealList and pass through the filter, and getContent is what the filter and the exact name lookup compare. Presentation has no business in that data, so the beans stay plain and the styling is computed at bind time.

The styling has to be opt-in. The two crop selection activities already call displaySearchByKey with what the user types, and neither has asked for a different look. So there is a setter, setSearchHighlight, taking a nullable colour and a bold switch, and both start out off. With both off, the helper returns the content string itself, and setText receives the same value as today.

I take colour and bold as separate choices because colour alone is a weak cue for some readers and on some backgrounds, and bold alone may be too faint at a small text size. A null colour with bold set to true gives bold only, and null with false turns the marking off again. I do not pick a default colour, since the right one depends on the screen's own palette. The parameter is a colour value and not a resource id, and the ColorInt annotation lets lint catch the usual mix-up.

An example makes the difference concrete. Suppose the list holds a crop named "sweet corn" and the user types "corn". Today the filter keeps the bean and the view gets the plain string "sweet corn". With a colour set, indexOf gives 6, the end is 10, and the view gets the same characters with a ForegroundColorSpan over positions 6 to 10. The word "sweet" and the space keep the normal style.

A keyword can occur more than once, so I loop over the occurrences. For a name "corn and corn" with the key "corn", the present code again shows plain text, while the new code marks 0 to 4 and 9 to 13. Each search continues from the end of the previous match, so marked ranges never overlap. Every range needs its own span object, because setting one span instance twice on a SpannableString moves it instead of duplicating it.

Matching must agree with the filter. The filter uses contains, which is case-sensitive, so I use indexOf with the keyword untouched: no trimming and no case folding. If the two disagreed, a row could appear among the results with nothing marked. Making the search itself more lenient would be a different change with a visible effect on which crops are found, so I leave that alone.

Clearing the keyword matters as much as setting it. An empty key leads to setNewInstance(mRealList), so the new-mode branch of setNewInstance is the natural place to reset it, right beside the assignment of mRealList. That also covers fresh data arriving while a search is open: the shown rows are then the ordinary list, and a stale keyword would mark names in it for no reason.

syncSetNewData needs a little thought, because it is public and shows whatever list it is given. If someone calls it directly after a search, the old keyword says nothing about the new rows, so it clears the field too. displaySearchByKey goes through that same method, which means the keyword has to be stored after the call. This is safe: replacing the data only schedules a redraw, and rows are bound in a later layout pass, by which time the field is set. I put a comment there because the order looks accidental otherwise.

I considered handing the keyword to syncSetNewData through a second overload, which would avoid the ordering. However, one of the activities and some of the layouts build their adapters as anonymous subclasses, and whether any of them overrides syncSetNewData still has to be checked. Keeping the existing call means that such an override, if there is one, still runs.

The setter also has to behave when it is called late. If a search is already on screen, the visible rows were bound without the new style, so it calls notifyDataSetChanged in that case. With no search shown there is nothing to redraw, and the usual call during screen setup costs nothing. Recycled rows need no extra care, because every bind sets the text again and a plain string replaces any earlier spanned one.

Null and empty content stay harmless. The filter already drops beans with empty content, but convert runs for every row, so the helper returns the content early when it is empty or when there is no keyword. A null content therefore still reaches setText as null, as it does now. Checking the keyword for emptiness also guarantees that the loop advances, since an empty key would match at the same index for ever.

Tests should pin down the text that a bound row receives. With highlighting on and the key "corn", "sweet corn" carries a colour span over 6 to 10, and a bold span over the same range when bold is chosen. With the setter never called, the text has no spans. After the key goes back to empty, or after setNewInstance or a direct syncSetNewData call, no spans remain. A case with a repeated keyword and one with bold but no colour cover the rest.

@@ -5,18 +5,25 @@
  * and shows a trimmed list with a toggle row, and taps go through callback, handCallback and
  * touch. touch clears the selection, marks the tapped bean and syncs mRealList by crop code or
  * name. An adapter linked with bindAdapt has its own selection cleared first. matchUrl turns
- * relative media paths into full URLs with the configured OSS prefix.
+ * relative media paths into full URLs with the configured OSS prefix. setSearchHighlight makes the
+ * rows found by displaySearchByKey mark the searched text inside each name.
  */
 package com.solviza.argcx.cropselect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,6 +74,19 @@
      */
     public List<DictCropBean> mRealList = new ArrayList<>();
     /**
+     * Keyword of the search whose results are now shown, or null when the shown rows are not search
+     * results. convert marks this text inside the crop names when highlighting is on.
+     */
+    private String mSearchKey;
+    /**
+     * Text colour of the matched part of a name in search results. null keeps the normal colour.
+     */
+    private Integer mHighlightColor;
+    /**
+     * Whether the matched part of a name in search results is drawn in bold.
+     */
+    private boolean mHighlightBold;
+    /**
      * With 10 crops, the collapsed view shows 7 plus the MORE row (8 rows) and the expanded view
      * shows all 10 plus the SHRINK row (11 rows). Lists of 7 or fewer get no toggle row.
      */
@@ -123,7 +143,7 @@
             cropFlagForDialog.setVisibility(View.INVISIBLE);
             cropFlag.setVisibility(View.INVISIBLE);
         }
-        cropName.setText(bean.getContent());
+        cropName.setText(highlightSearchKey(bean.getContent()));
         if (ObjectUtils.isNotEmpty(bean.getUrl())) {
             // matchUrl resolves relative paths first. On a failed load, the grey colour resource
             // is shown.
@@ -178,7 +198,8 @@
     /**
      * An empty key restores the collapsed or expanded view. A non-empty key uses syncSetNewData,
      * so every match is shown untrimmed, with no toggle row, and mRealList is left as it is.
-     * Matching is a case-sensitive substring test on the content.
+     * Matching is a case-sensitive substring test on the content. The key is remembered while its
+     * results are shown, so that the matched text can be marked as set by setSearchHighlight.
      */
     public void displaySearchByKey(String search) {
         if (isNewAdapt) {
@@ -186,7 +207,67 @@
                 setNewInstance(mRealList);
             } else {
                 syncSetNewData(Stream.ofNullable(mRealList).filter(v -> ObjectUtils.isNotEmpty(v.getContent())).filter(v -> !v.isFunc).filter(v -> v.getContent().contains(search)).toList());
-            }
+                // syncSetNewData forgets the previous key, so the new one is stored after it. The
+                // rows are bound in a later layout pass and already see this value.
+                mSearchKey = search;
+            }
+        }
+    }
+
+    /**
+     * Chooses how the matched text stands out in the names shown by displaySearchByKey. Colour and
+     * bold can be used alone or together. A null colour with bold false turns the marking off,
+     * which is also the initial state. Rows that are not search results are never marked.
+     *
+     * @param color colour value (not a resource id) for the matched text, or null to keep the
+     *              normal text colour
+     * @param bold  true to draw the matched text in bold
+     */
+    public void setSearchHighlight(@Nullable @ColorInt Integer color, boolean bold) {
+        mHighlightColor = color;
+        mHighlightBold = bold;
+        // Only search results depend on the style, so any other list needs no redraw.
+        if (ObjectUtils.isNotEmpty(mSearchKey)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every occurrence of the current search key in the name. The content is returned
+     * unchanged when highlighting is off, when no search is shown or when the key does not occur.
+     * The comparison is case-sensitive, like the filter in displaySearchByKey.
+     */
+    private CharSequence highlightSearchKey(String content) {
+        if (mHighlightColor == null && !mHighlightBold) {
+            return content;
+        }
+        if (ObjectUtils.isEmpty(mSearchKey) || ObjectUtils.isEmpty(content)) {
+            return content;
+        }
+        int start = content.indexOf(mSearchKey);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + mSearchKey.length();
+            markRange(text, start, end);
+            // Going on from the end keeps the marked ranges from overlapping.
+            start = content.indexOf(mSearchKey, end);
+        }
+        return text;
+    }
+
+    /**
+     * Creates new spans on each call, because setting the same span object again would move it
+     * away from the range it already covers.
+     */
+    private void markRange(SpannableString text, int start, int end) {
+        if (mHighlightColor != null) {
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mHighlightBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -341,6 +422,8 @@
             // toggle row, does not produce a second one.
             List<DictCropBean> realList = Stream.ofNullable(list).filter(v -> !v.isFunc).toList();
             mRealList = realList;
+            // The normal list replaces any search results, so no name is marked any more.
+            mSearchKey = null;
             List<DictCropBean> rendLstt;
             if (realList.size() > CASH_CROP_MAX_SHOW_SIZE) {
                 if (isExpand) {
@@ -364,9 +447,11 @@
 
     /**
      * Shows the list exactly as given, skipping the trimming, the toggle row and the update to
-     * mRealList.
+     * mRealList. The key of an earlier search is forgotten, since it says nothing about the rows
+     * of this list.
      */
     public void syncSetNewData(@Nullable List<DictCropBean> list) {
+        mSearchKey = null;
         super.setNewInstance(list);
     }
 }
